The on-screen direction pad for the game controller only knows four directions. The pad is cut along its diagonals, so a touch between two directions always picks one of them and never holds both keys. Games that need diagonal movement cannot be played properly. The pad should have eight equal sectors, with each diagonal holding both neighbouring keys and showing both arrows. Keys should still be sent only when something changes. A touch exactly on the centre currently presses LEFT, and it should press nothing.

Today the touch handler reduces a touch to one Direction. It takes the vertical offset from the centre divided by the distance (sinAngle) and the horizontal offset divided by the distance (cosAngle), and compares them against diagonalThreshold, which is sqrt(2)/2. If the vertical ratio lies strictly between -0.7071 and 0.7071, the horizontal ratio decides between UP and DOWN. Otherwise the vertical ratio decides, giving RIGHT when it is above 0.7071 and LEFT for anything else. The result lands in currentDirection. That is compared with lastDirection, and on a change the old key is released and the new key pressed.

This yields four 90 degree sectors split along the diagonals, and that is the gap. A pad in a game fragment is expected to move diagonally. With one Direction field there is no way to hold two keys at once, and the drawing code reflects this too: onDraw switches on the single currentDirection and draws at most one arrow.

There is also a quiet flaw at the exact centre. If the touch lands on the integer-halved centre point, the distance is 0 and both ratios are 0/0, which is NaN. Every comparison against NaN is false. The first test fails, so control goes to the else branch, where `sinAngle <= 1 && sinAngle > diagonalThreshold` is also false. The result is LEFT. In a 400 by 400 view, a touch at (200, 200) therefore presses LEFT, which makes no sense for a neutral point.

The pad's layout already suggests a simpler model than eight compound directions. Touches above or below the centre only ever choose LEFT or RIGHT, and touches right or left of it only ever choose UP or DOWN. So the pad really has two independent axes, each of which holds at most one key. I will keep two pairs of fields: currentLeftRight and currentUpDown for what is drawn, and lastLeftRight and lastUpDown for what has been sent as pressed. Each axis is either NONE or one of its two keys. A diagonal is then nothing special: both axes are non-NONE.

For the sector split I replace diagonalThreshold with sectorThreshold, which is Math.sin(Math.PI / 8), about 0.3827. An axis presses its key when its ratio goes past that value in either direction. RIGHT needs sinAngle > 0.3827 and LEFT needs sinAngle < -0.3827; UP and DOWN work the same way with cosAngle. Because sin(22.5°) marks the boundary, each of the eight sectors is exactly 45 degrees wide. The four cardinal sectors press one key, and the four diagonal ones press two. Keeping 0.7071 with an "either axis past it" rule would give diagonals no width at all. Any other value would make the cardinal and diagonal sectors unequal, which feels uneven under the thumb. The NaN case now falls out naturally: every comparison is false, so both axes stay NONE at the centre.

Take two inputs in a 400 by 400 view, where the radius limit is 0.38 × 400 = 152. The point (300, 220) is 101.98 from the centre with ratios 0.196 and 0.98. Under the present lines, the vertical ratio is inside ±0.7071 and the horizontal one is above it, so the result is UP. Under the new lines, 0.196 is not past 0.3827, so the left/right axis is NONE, and 0.98 is past it, so the result is UP alone. Plain directions keep working as before. The point (290, 260) is about 108.17 away with ratios about 0.555 and 0.832. Today that gives UP only. With the new lines it gives RIGHT on one axis and UP on the other, so both keys are pressed and both arrows shown.

Sending keys stays per axis and keeps the existing release-before-press order. For each axis whose current value differs from its last value, I release the old key with TouchAction.UP, press the new one with TouchAction.DOWN, and store the new value. sendKey already ignores the null that toRemoteKey returns for NONE. Going from UP into the RIGHT+UP sector therefore sends only RIGHT down. Going from RIGHT+UP back to UP sends only RIGHT up. Moves that stay inside one sector change neither axis and send nothing, as today. I vibrate once when either axis changes, not once per axis, so crossing into a diagonal does not buzz twice.

A fast finger can jump straight from the RIGHT sector to the UP sector between two move events. The left/right axis is handled first and releases RIGHT, then the up/down axis presses UP. The remote never sees both down at once unless the touch really is in a diagonal. Arriving exactly at the centre after holding keys now releases them and vibrates, because the axes changed to NONE. That is consistent with the pad treating the centre as neutral.

The release path, taken when the touch leaves the 38% circle, lifts or is cancelled, has to release both axes. It sends an UP for lastLeftRight and another for lastUpDown, then resets all four fields to NONE before invalidating. An axis that was already NONE maps to a null key and sends nothing, so lifting a finger after a plain UP still sends exactly one release. The comment above that code talks about a single lastDirection, so it has to be rewritten. The same goes for the class header, which speaks of one held key and one arrow, and for the field comments.

For drawing, I move the existing switch into a drawArrow method that takes a Direction, and onDraw calls it once per axis. The rotate calls in the switch pivot the canvas about its centre. With two arrows, the second one must not inherit the first rotation, so drawArrow wraps the switch in canvas.save() before and canvas.restore() after. The bitmap position, scale and rotation angles stay exactly as they are, so a single-key direction looks the same as now. The default branch still logs "onDraw: NONE". It now does so for each axis that is NONE, so an idle pad logs twice per frame and a cardinal direction logs once. That only affects logging.

I considered adding UP_LEFT and similar values to the Direction enum instead. The enum is public, and getModeByValue sends every value other than 0, 1 and 2 to DOWN. Code elsewhere may probably rely on that mapping, so extending the enum risks changing what other callers get. It would also need a pair lookup in toRemoteKey and a compound case in every switch. The two-axis model touches none of that: the enum, getModeByValue, toRemoteKey, sendKey and setApplication are unchanged. The fragment that finds the view and calls setApplication with the StarApplication keeps working as it does.

One thing still needs checking on the receiving side. With diagonals, the control point will see two sendIrKeyCode presses without a release in between. The wire format of each call is unchanged, but the receiver probably has to tolerate two keys held at once. The calls themselves stay the same, so nothing about the protocol changes.

Tests should pin down several cases in a 400 by 400 view. (300, 220) presses UP alone, and (290, 260) presses RIGHT then UP. A touch exactly at (200, 200) presses nothing. Moving from (290, 260) to (300, 220) sends only a RIGHT release. A direct jump from a RIGHT-only point to an UP-only point sends the RIGHT release before the UP press. Leaving the circle or lifting from a diagonal sends two releases, and both arrows disappear on the next draw. Points just either side of the 22.5 degree boundary should flip the secondary axis, which confirms the sectors are 45 degrees wide.

@@ -1,9 +1,10 @@
 /*
- * Turns touches on a circular direction pad into remote key presses and draws an arrow for the
- * held direction. onTouchEvent measures the touch against the view centre and picks a Direction.
- * When the direction changes, it vibrates, releases the previous key and presses the new one
- * through the application's control point. Leaving the pad area, lifting or cancelling releases
- * the held key and clears the arrow. setApplication must be called before the first touch inside
+ * Turns touches on a circular direction pad into remote key presses and draws an arrow for each
+ * held direction. onTouchEvent measures the touch against the view centre and picks a Direction
+ * on each of the pad's two axes, so the four diagonal sectors hold two keys at once. When either
+ * axis changes, it vibrates, releases that axis's previous key and presses the new one through
+ * the application's control point. Leaving the pad area, lifting or cancelling releases every
+ * held key and clears the arrows. setApplication must be called before the first touch inside
  * the pad, since that path uses application.
  */
 package com.soldedex.cast.ui.fragment.view;
@@ -63,18 +64,25 @@
     }
 
     /**
-     * sqrt(2)/2, about 0.7071, is the sine and cosine of 45 degrees, so comparisons against it
-     * split the pad along its diagonals.
+     * sin(22.5 degrees), about 0.3827. An axis presses its key when the touch's offset along it,
+     * divided by the distance, goes past this value, which cuts the pad into eight 45 degree
+     * sectors: four that press one key and four diagonal ones that press two.
      */
-    private double diagonalThreshold = Math.sqrt(2) / 2;
-
-    private Direction currentDirection = Direction.NONE;
+    private double sectorThreshold = Math.sin(Math.PI / 8);
 
     /**
-     * currentDirection drives the arrow that is drawn, while this field holds the key last sent as
-     * pressed. Comparing the two sends keys only when the direction changes.
+     * Touches above or below the centre choose LEFT or RIGHT, and touches right or left of it
+     * choose UP or DOWN; either axis may be NONE. These two fields drive the arrows that are drawn.
      */
-    private Direction lastDirection = Direction.NONE;
+    private Direction currentLeftRight = Direction.NONE;
+    private Direction currentUpDown = Direction.NONE;
+
+    /**
+     * The keys last sent as pressed on each axis. Comparing them with the current fields sends
+     * keys only when an axis changes.
+     */
+    private Direction lastLeftRight = Direction.NONE;
+    private Direction lastUpDown = Direction.NONE;
 
     private Bitmap arrowBitmap;
     private StarApplication application;
@@ -124,10 +132,18 @@
 
         Path path = new Path();
 
+        // A diagonal holds a key on both axes, so an arrow is drawn for each.
+        drawArrow(canvas, currentLeftRight);
+        drawArrow(canvas, currentUpDown);
+    }
+
+    private void drawArrow(Canvas canvas, Direction direction) {
         // The single arrow bitmap is drawn at the same spot, about (173.9, 83.5) in a 400 by 400
         // view. The canvas is turned about its centre by 0, 180, 90 or -90 degrees for LEFT,
-        // RIGHT, UP or DOWN.
-        switch (currentDirection) {
+        // RIGHT, UP or DOWN, and restored afterwards so that the second arrow of a diagonal starts
+        // from an unturned canvas.
+        canvas.save();
+        switch (direction) {
             case LEFT:
                 canvas.drawBitmap(arrowBitmap, getMeasuredWidth() * (10 / 23f), getMeasuredHeight() * (4.8f / 23), paint);
                 break;
@@ -147,6 +163,7 @@
                 Log.i("DirectionKeyView", "onDraw: NONE");
                 break;
         }
+        canvas.restore();
     }
 
     private void sendKey(JoyKey key, TouchAction action) {
@@ -179,36 +196,45 @@
                 // farther ones fall through to the release case below.
                 if (distanceFromCenter < getMeasuredHeight() * 0.38f) {
                     // sinAngle is the vertical offset and cosAngle the horizontal offset, each
-                    // divided by the distance. In a 400 by 400 view the limit is 152, and (300,
-                    // 220) is 101.98 away with ratios 0.196 and 0.98, so the horizontal ratio
-                    // above 0.7071 selects UP.
+                    // divided by the distance. In a 400 by 400 view the limit is 152; (300, 220)
+                    // has ratios 0.196 and 0.98 and selects UP alone, while (290, 260) has ratios
+                    // 0.555 and 0.832 and selects RIGHT and UP together.
                     double sinAngle = sinAngle(currentPoint);
                     double cosAngle = cosAngle(currentPoint);
 
-                    if (sinAngle > -diagonalThreshold && sinAngle < diagonalThreshold) {
-                        if (cosAngle <= 1 && cosAngle > diagonalThreshold) {
-                            currentDirection = Direction.UP;
-                        } else if (cosAngle < -diagonalThreshold && cosAngle >= -1) {
-                            currentDirection = Direction.DOWN;
-                        }
-                    } else {
-                        // A vertical ratio above the threshold, which means below the centre since
-                        // y grows downward, gives RIGHT; anything else here, a touch above the
-                        // centre, gives LEFT.
-                        if (sinAngle <= 1 && sinAngle > diagonalThreshold) {
-                            currentDirection = Direction.RIGHT;
-                        } else {
-                            currentDirection = Direction.LEFT;
-                        }
-                    }
-
-                    // The old key is released before the new one is pressed, and lastDirection is
-                    // updated so that later moves within the same sector send nothing.
-                    if (lastDirection != currentDirection) {
+                    // y grows downward, so a positive vertical ratio means below the centre. At
+                    // the exact centre both ratios are NaN, every comparison is false and both
+                    // axes stay NONE.
+                    currentLeftRight = Direction.NONE;
+                    if (sinAngle > sectorThreshold) {
+                        currentLeftRight = Direction.RIGHT;
+                    } else if (sinAngle < -sectorThreshold) {
+                        currentLeftRight = Direction.LEFT;
+                    }
+
+                    currentUpDown = Direction.NONE;
+                    if (cosAngle > sectorThreshold) {
+                        currentUpDown = Direction.UP;
+                    } else if (cosAngle < -sectorThreshold) {
+                        currentUpDown = Direction.DOWN;
+                    }
+
+                    // Each axis that changed releases its old key before pressing the new one,
+                    // so later moves within the same sector send nothing.
+                    boolean leftRightChanged = lastLeftRight != currentLeftRight;
+                    boolean upDownChanged = lastUpDown != currentUpDown;
+                    if (leftRightChanged || upDownChanged) {
                         SlideFragment.vibrate(application.isVibrateEnabled());
-                        sendKey(toRemoteKey(lastDirection), TouchAction.UP);
-                        sendKey(toRemoteKey(currentDirection), TouchAction.DOWN);
-                        lastDirection = currentDirection;
+                    }
+                    if (leftRightChanged) {
+                        sendKey(toRemoteKey(lastLeftRight), TouchAction.UP);
+                        sendKey(toRemoteKey(currentLeftRight), TouchAction.DOWN);
+                        lastLeftRight = currentLeftRight;
+                    }
+                    if (upDownChanged) {
+                        sendKey(toRemoteKey(lastUpDown), TouchAction.UP);
+                        sendKey(toRemoteKey(currentUpDown), TouchAction.DOWN);
+                        lastUpDown = currentUpDown;
                     }
 
                     invalidate(); //重新绘制， 调用onDraw()
@@ -220,12 +246,15 @@
             // 触点在按键区域之外时按抬起处理
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // This releases whatever key is held; when lastDirection is already NONE, the null
-                // key sends nothing.
-                sendKey(toRemoteKey(lastDirection), TouchAction.UP);
-
-                currentDirection = Direction.NONE;
-                lastDirection = currentDirection;
+                // This releases whatever keys are held on both axes; an axis already at NONE gives
+                // a null key and sends nothing.
+                sendKey(toRemoteKey(lastLeftRight), TouchAction.UP);
+                sendKey(toRemoteKey(lastUpDown), TouchAction.UP);
+
+                currentLeftRight = Direction.NONE;
+                currentUpDown = Direction.NONE;
+                lastLeftRight = currentLeftRight;
+                lastUpDown = currentUpDown;
 
                 invalidate();
             // ACTION_UP and ACTION_CANCEL fall through here as well, so their result comes from
